A sub-header row that has once shown an empty header keeps a collapsed minimum height when it is reused for a header with text, so it can look shorter than its neighbours. Reused rows should regain their normal height, while empty headers stay collapsed.

When both titles are empty, bind() sets the minimum height of binding.itemView to 1 and makes the view GONE. The other branch only sets the visibility back to VISIBLE. The two branches are therefore not symmetrical: a holder that has been through the empty case once carries the minimum height of 1 into every later bind. Both kinds of data do occur, since ProtectionFragment creates a header with two empty strings and other screens pass real text. Whether one holder sees both depends on the list recycling it or rebinding it with changed titles, which is probably what happens.

The value to go back to is whatever the layout gave the view. I do not want to write a dimension into the Java code, because it would duplicate the layout and drift from it. Putting back 0 would be wrong too if the layout declares a minimum. Dropping the setMinimumHeight(1) call would remove the asymmetry, but its comment says it is there to remove the top spacing, so it has to stay. Reading getMinimumHeight() in the constructor is the safe choice: no bind has run on the holder yet, so the value is still the inflated one. I read it from binding.itemView, the same view that bind() changes.

Suppose the layout's minimum comes out at 144 pixels. Binding create("", "") sets it to 1, and binding create("Members") on the same holder then leaves it at 1 today, with the view visible. With the restore, the second bind sets it to 144 again. If the layout declares no minimum, the remembered value is 0 and the restore does no harm.

A test should bind empty, then text, on one holder and check that the minimum height equals the one read before the first bind and that the view is visible. Binding empty again should give 1 and GONE. A holder that only ever shows text should keep its initial minimum height. The comment above the condition speaks only of visibility, so it should cover the height as well.

@@ -28,9 +28,17 @@
 public class SubHeaderVH extends LVH<SubHeaderVH.ItemViewData> {
     public final VhSubHeaderCommonV1Binding binding;
 
+    /**
+     * Minimum height given by the layout, in pixels. bind() overrides it for empty headers and
+     * needs it to restore the row afterwards.
+     */
+    private final int layoutMinHeight;
+
     public SubHeaderVH(@NotNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        // Read before the first bind(), while the inflated value is still in place.
+        layoutMinHeight = binding.itemView.getMinimumHeight();
     }
 
     @Override
@@ -54,14 +62,15 @@
             binding.hwsubheaderTitleRightContainer.setVisibility(View.VISIBLE);
         }
 
-        // For example, create("") or create(null, "") reaches this branch and hides the row's
-        // itemView. The else branch makes it visible again when a holder that showed an empty
-        // header is rebound with text.
+        // For example, create("") or create(null, "") reaches this branch, which hides the row's
+        // itemView and collapses its minimum height. The else branch undoes both when a holder
+        // that showed an empty header is rebound with text.
         if (TextUtils.isEmpty(data.rightTitle) && TextUtils.isEmpty(data.title)) {
             //消除顶部间距
             binding.itemView.setMinimumHeight(1);
             binding.itemView.setVisibility(View.GONE);
         } else {
+            binding.itemView.setMinimumHeight(layoutMinHeight);
             binding.itemView.setVisibility(View.VISIBLE);
         }
 
